Resolving a validation type from a path of element names is fragile. Any xs:any wildcard anywhere in a content model makes the lookup throw, even when the requested child is an ordinary declared element next to it. A name that no particle matches is silently ignored, so the lookup hands back the parent's type and validation runs against the wrong declaration. Path lookup should work through content models that contain wildcards. A step admitted by a wildcard should resolve to its global declaration, or be accepted as untyped content when the wildcard is lax or skip. A step that nothing admits should be reported as an unknown element.

When setValidationType is given a TokenIterator, it hands it to getValidationTypeFromPath. That method takes the first QName as a global element, or as a document type that it unwraps to its root particle's type. For each further name it flattens the current type's content model with flattenParticle and scans the flattened list for an element particle whose name equals the step. If one matches, its type becomes current.

There are two weaknesses. The first is in flattenParticle. It recurses through ALL, SEQUENCE and CHOICE and collects ELEMENT particles, and any other particle type hits the default branch and throws IllegalStateException. The only other particle kind is the wildcard, so every content model that contains an xs:any fails. This happens even when the requested child is a plain element declared beside it, because the whole model is flattened before any name is compared. Take a global order whose type is a sequence of item followed by a lax xs:any from ##other. The path order, item throws today with "SchemaParticle type … not implemented", although item is declared right there.

The second weakness is in the scanning loop. If no particle matches, the inner while ends without assigning type, and the outer loop goes on with the parent's type still current. For an order type without the wildcard, a path such as order, itm (a typo) returns the order type, with no error at all. The Validator is then built for the wrong declaration, and its errors, or lack of them, have nothing to do with what the caller asked for. The other route into setValidationType, a begin element token, raises VALIDATION_UNKNOWN_ELEM for an unknown name, so the path route is out of line with it.

I want flattenParticle to collect wildcard particles alongside element particles, in the same depth-first declaration order. Then sequence(a, choice(b, any)) yields a, b, any. The default branch can stay as it is for anything unexpected. The scanning loop then has to deal with both kinds. A named element particle wins outright and stops the scan. A wildcard whose QNameSet admits the step name, checked through getWildcardSet().contains, is only remembered, and only the first such wildcard. The scan keeps going in case a declared element of that name comes later. This follows the schema rule that a declared particle takes precedence over a wildcard that would also match. It also keeps the existing answer for every path that resolves today, since a matching element still takes the first element with that name.

When only a wildcard admits the name, the step needs a type from somewhere. The natural source is the global element declaration. That is what the Validator itself probably uses for strict and lax wildcards, and the first path step already uses the same lookup. I am adding a small helper that asks the schema manager for the native type system of the element name and calls findElement on it. It returns null instead of raising, because whether a missing declaration is an error depends on the wildcard's processContents. Under a strict wildcard it is an error. Under lax or skip the content is accepted without a declaration, so I resolve the step to XmlObject.type, which is xs:anyType. That needs an import of XmlObject, the only new import. I am keeping the helper separate from the lookup in setValidationType's element branch. That branch raises on failure, and folding it into the helper is not needed for this change.

Finally, if the step still has no type, because nothing matched at all or only a strict wildcard matched and no global declaration exists, I raise VALIDATION_UNKNOWN_ELEM with the step token's serialized name. This is the same exception and message form the first step and the begin-element route use. Callers that currently pass a wrong name and silently get the parent type will now get this dynamic error. The task asks for exactly that, and it is the only behaviour change for paths that made it past flattening before.

I considered letting the unknown-step case keep going quietly and leaving the outcome to the Validator. But a wrong type produces confusing errors far from the cause, so an error at resolution time is better. I also considered skipping wildcards in flattenParticle instead of collecting them. That would fix the order, item case, but paths into wildcard content would still fail, or would fall back to the parent's type. Collecting them costs one extra case label and lets the scan decide.

To keep the raise visible to the compiler's flow I hold the step's result in a local stepType and assign type only at the end. raise is followed by ordinary code elsewhere in this method, for example nts.getReference() after a null check. So I take it that it always throws, and the assignment after it is never reached with null in practice. The step token is kept as a QNameToken rather than immediately reduced to a QName, because the helper and the error message both need the token form. The old assert that every flattened particle is an ELEMENT becomes false and goes away.

The edge cases are these. The "Particle does not have children" check still fires when the flattened list is empty. That can happen for an element-content type whose groups contain nothing, and it is untouched. A content model that consists solely of a wildcard now flattens to that single particle, so its steps resolve through the wildcard logic. A path that continues below an xs:anyType step works as long as anyType reports mixed content with a lax wildcard as its model, which it probably does in the built-in type system. Each later step there then resolves to a global declaration when one exists, or to anyType again. A path whose first step is unknown still raises before the loop, as now. Simple or empty content with names left over still throws IllegalArgumentException from the untouched default branch.

For the examples, take the order schema above with a global ext:note declared in another registered schema. The path order, item today throws IllegalStateException from flattenParticle. With the change it returns item's declared type. The path order, ext:note today throws the same IllegalStateException. Now the lax wildcard admits ext:note, the helper finds the global declaration, and its type is returned. The path order, ext:memo with no declaration resolves to xs:anyType because the wildcard is lax. If the wildcard were strict, it would raise VALIDATION_UNKNOWN_ELEM for ext:memo. The path order, itm today throws the same IllegalStateException and raises VALIDATION_UNKNOWN_ELEM for itm afterwards.

The comments that describe this behaviour must change with it. The flattenParticle doc currently says a wildcard throws. The getValidationTypeFromPath doc describes only element matching. The note in setValidationType's TokenIterator branch describes only the particle route. I am rewriting all three to describe wildcard resolution and the unknown-step error.

A test should build a type whose sequence holds an element followed by a lax wildcard and check that a path to the element returns its type. That is the regression case that fails today. Further cases should check that a wildcard listed before an element of the same name still yields the element's local type, that a wildcard step finds a global declaration, that a lax or skip wildcard without one yields xs:anyType, and that a strict one raises VALIDATION_UNKNOWN_ELEM. A misspelled step should raise instead of returning the parent type. One more should check that a namespace excluded by the wildcard's set, for example the target namespace under ##other, is not admitted and raises.

Nothing else in the token-handling path changes. The validator construction in setValidationType receives the resolved SchemaType exactly as before, with sendEmptyBeginEvent still false for this route. The held start-tag machinery, the events sent to the Validator and the output tokens are all untouched.

@@ -55,6 +55,7 @@
 import org.apache.xmlbeans.XmlGYearMonth;
 import org.apache.xmlbeans.XmlHexBinary;
 import org.apache.xmlbeans.XmlInteger;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlQName;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.XmlTime;
@@ -310,7 +311,8 @@
         }
         else if (type instanceof TokenIterator) {
             // A path of element QNames, for example order then item, resolves to the type of the
-            // item particle inside the global order element's content.
+            // item particle inside the global order element's content, or, when only a wildcard
+            // there admits item, to the type of the global item declaration.
             type = getValidationTypeFromPath((TokenIterator) type);
         }
         else if (type instanceof SchemaType) {
@@ -541,9 +543,23 @@
     } 
 
     /**
-     * Collects the element particles under a model group depth-first, in declaration order; for
-     * example sequence(a, choice(b, c)) yields a, b, c. Any other particle type, such as a
-     * wildcard, throws IllegalStateException.
+     * Looks up a global element declaration by name in the type system that the schema manager
+     * registers for it. Returns null when no type system claims the name or the one that does has
+     * no such global element, so the caller decides whether that is an error.
+     */
+    private SchemaGlobalElement findGlobalElement(QNameToken qt) throws XQueryException {
+        XQuerySchemaManager.NativeTypeSystem nts = m_ctx.getSchemaManager().getNativeTypeSystemForElement(qt);
+        if (nts == null) {
+            return null;
+        }
+        SchemaTypeSystem sts = (SchemaTypeSystem) nts.getReference();
+        return sts.findElement(qt.asQName());
+    }
+
+    /**
+     * Collects the element and wildcard particles under a model group depth-first, in declaration
+     * order; for example sequence(a, choice(b, any)) yields a, b, any. Any other particle type
+     * throws IllegalStateException.
      */
     private void flattenParticle(SchemaParticle particle, Collection particles) {
         int type = particle.getParticleType();
@@ -558,6 +574,7 @@
                 break;
 
             case SchemaParticle.ELEMENT:
+            case SchemaParticle.WILDCARD:
                 particles.add(particle);
                 break;
 
@@ -570,7 +587,11 @@
      * Resolves a path of element QNames to a SchemaType. The first name must be a global element
      * of a registered type system. Each following name picks the first flattened element particle
      * with that name in the current type's content model, and that particle's type becomes
-     * current. The iterator is opened here and closed before the type is returned.
+     * current. A name with no such particle may still be admitted by a wildcard of the content
+     * model; it then takes the type of its global declaration, or xs:anyType under a lax or skip
+     * wildcard when none exists. Any other name raises VALIDATION_UNKNOWN_ELEM instead of leaving
+     * the current type unchanged. The iterator is opened here and closed before the type is
+     * returned.
      */
     private SchemaType getValidationTypeFromPath(TokenIterator qNames) throws XQueryException {
         qNames.open();
@@ -625,15 +646,41 @@
                         throw new IllegalStateException("Particle does not have children");
                     }
 
-                    eltName = ((QNameToken) qNames.next()).asQName();
+                    QNameToken stepToken = (QNameToken) qNames.next();
+                    eltName = stepToken.asQName();
+                    // A local element declaration with this name wins over any wildcard, so the
+                    // first wildcard that admits the name is only remembered while the scan goes on.
+                    SchemaType stepType = null;
+                    SchemaParticle wildcard = null;
                     while (particleIter.hasNext()) {
                         particle = (SchemaParticle) particleIter.next();
-                        assert (particle.getParticleType() == SchemaParticle.ELEMENT);
-                        if (eltName.equals(particle.getName())) {
-                            type = particle.getType();
+                        if (particle.getParticleType() == SchemaParticle.WILDCARD) {
+                            if (wildcard == null && particle.getWildcardSet().contains(eltName)) {
+                                wildcard = particle;
+                            }
+                        }
+                        else if (eltName.equals(particle.getName())) {
+                            stepType = particle.getType();
                             break;
                         }
                     }
+
+                    // A name admitted only by a wildcard takes the type of its global declaration.
+                    // Without one, a lax or skip wildcard accepts the element as xs:anyType, while a
+                    // strict wildcard, like a name matched by nothing at all, is an unknown element.
+                    if (stepType == null && wildcard != null) {
+                        SchemaGlobalElement globalElt = findGlobalElement(stepToken);
+                        if (globalElt != null) {
+                            stepType = globalElt.getType();
+                        }
+                        else if (wildcard.getWildcardProcess() != SchemaParticle.STRICT) {
+                            stepType = XmlObject.type;
+                        }
+                    }
+                    if (stepType == null) {
+                        XQueryDynamicException.VALIDATION_UNKNOWN_ELEM.raise(stepToken.serialize());
+                    }
+                    type = stepType;
                     break;
 
                 default:
